The bounded sorted map keeps its entries in key order, yet the only way to walk them is from the very first entry. Code that wants the entries from some key upward has to step over everything below it, although the map is sorted and could start in the right place. Please offer iteratorFrom(key), which walks in ascending order all entries whose key is at or above the given one, whether or not that key is present. It must work before and after makeImmutable, and existing iteration must behave exactly as it does today.

The map keeps its order in two parts, a sorted list and an overflow map, and the only walk on offer goes through the entry set. EntryIterator begins with index at -1, so it always starts before the first list slot, and overflowIterator() always opens an iterator over the whole overflow entry set. Neither place has any notion of a starting key. A caller interested in the upper end of the key range pays for every lower entry and has to do the comparison itself.

What I want is one walk with a chosen start, so I put the start into EntryIterator and do not write a second iterator class. The index and the lazily opened overflow iterator already describe a position across both parts; only their initial values need to differ. The new constructor takes the first list position and the key, and sets index to one less than that position. That matches the existing convention, where -1 means that slot 0 comes next.

The first position comes from findIndex. A non-negative result is a hit, and a negative one is turned back into an insertion point with -(index + 1), the first slot whose key is above the search key. With list keys 10, 20 and 30, asking for 20 gives position 1 and asking for 25 gives position 2. When the insertion point equals the list size, no list entry qualifies and the walk begins in the overflow.

The overflow has to be cut at the same key. Take a list holding 10 and 20 with 30 and 40 in the overflow. Starting at 35, the list position is 2 and index becomes 1. The present line in overflowIterator() would open over 30 and 40, so 30 would wrongly come out. With the tail taken at 35, only 40 is left. Starting at 15 gives position 1 and index 0, so 20 comes first, and the tail at 15 is still all of 30 and 40. The same cut therefore serves both cases without a separate branch.

Taking that tail needs a SortedMap, and this is where makeImmutable gets in the way. It wraps a non-empty overflow with Collections.unmodifiableMap, whose result is not a SortedMap, so the cast would throw ClassCastException on a frozen map. FieldSet calls makeImmutable on its fields, so frozen maps are an ordinary case. I switch the wrapper to Collections.unmodifiableSortedMap, which is just as read-only and keeps tailMap available. FieldSet also reads the overflow's entry set directly, and that still yields the same entries in the same order.

An empty overflow needs its own care. makeImmutable replaces it with Collections.emptyMap(), which is not sorted either, so I narrow only when the overflow is non-empty. An empty map has nothing to cut, and its plain iterator is already right. The start key field stays null for iterators made through the existing constructors, and null there means no bound, so the ordinary entry-set walk still opens over the whole overflow. For the same reason the new method's comment says that its key must not be null.

I considered building the tail iterator eagerly in the constructor, which would avoid storing the key. I keep it lazy, because removing a list entry probably pulls one across from the overflow, and a TreeMap iterator opened before that change would fail afterwards. Opening it on first need keeps the existing timing. Copying the matching entries into a fresh collection would also work, but it costs memory and loses removal through to the map.

A test should use a small limit so that both parts are filled, then start below all keys, on a list key, between two list keys, between the parts, on an overflow key, inside the overflow and above everything. Each start should be repeated after makeImmutable, including on a map with no overflow. It is also worth removing entries through such an iterator and checking that the rest still come out in order, and that a plain entry-set walk is unchanged.

@@ -147,6 +147,20 @@
       }
 
       return this.entrySetCache;
+   }
+
+   /**
+    * Iterates in ascending key order over the entries whose keys are at or above fromKey. The key
+    * need not be in the map, but must not be null. The iterator works straight on this map, as
+    * the one from entrySet does, and may also be used after makeImmutable.
+    */
+   public final Iterator<Entry<K, V>> iteratorFrom(K fromKey) {
+      // A hit starts at the key itself and a miss at its insertion point: with list keys 10, 20,
+      // 30, search 20 starts at index 1 and search 25 at index 2. An insertion point equal to the
+      // list size means that only overflow keys can qualify.
+      int index = this.findIndex(fromKey);
+      int firstIndex = index >= 0 ? index : -(index + 1);
+      return new EntryIterator(firstIndex, fromKey);
    }
 
    public boolean equals(Object other) {
@@ -199,7 +213,9 @@
    public void makeImmutable() {
       if (!this.immutable) {
          // The sorted list is not wrapped; it is guarded through the immutable flag instead.
-         this.overflow = (Map)(this.overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflow));
+         // A non-empty overflow is a TreeMap here, and its read-only wrapper stays a SortedMap so
+         // that iteratorFrom can still cut it at a key.
+         this.overflow = (Map)(this.overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableSortedMap((SortedMap<K, V>)this.overflow));
          this.immutable = true;
       }
 
@@ -409,6 +425,19 @@
       private int index = -1;
       private boolean canRemove;
       private Iterator<Entry<K, V>> overflowIterator;
+      /**
+       * Lowest key to visit, or null to visit every entry.
+       */
+      private K fromKey;
+
+      /**
+       * Starts at list position firstIndex, which must be the first one whose key is at or above
+       * fromKey; a firstIndex equal to the list size starts in the overflow.
+       */
+      EntryIterator(int firstIndex, K fromKey) {
+         this.index = firstIndex - 1;
+         this.fromKey = fromKey;
+      }
 
       private EntryIterator() {
       }
@@ -419,7 +448,15 @@
 
       private Iterator<Entry<K, V>> overflowIterator() {
          if (this.overflowIterator == null) {
-            this.overflowIterator = BoundedSortedMap.this.overflow.entrySet().iterator();
+            Map<K, V> remaining = BoundedSortedMap.this.overflow;
+            // The empty placeholder is not a SortedMap, so only a non-empty overflow is cut. If
+            // the walk began in the list, every overflow key is above fromKey and all of them
+            // remain.
+            if (this.fromKey != null && !remaining.isEmpty()) {
+               remaining = ((SortedMap<K, V>)remaining).tailMap(this.fromKey);
+            }
+
+            this.overflowIterator = remaining.entrySet().iterator();
          }
 
          return this.overflowIterator;
